If the saved songType is anything other than 0 to 3, the music library opens with an empty flipper and no tab highlighted. The user sees a blank screen until they tap a tab. An unexpected saved value should instead open the first tab, the all-songs list, with its tab highlighted, just as tapping it would.

At startup, `initView` switches on `AppStatus.getInstance().getSongType()`. Cases 0 to 3 each highlight their tab, clear `musicFlipper` and add the decor view of the matching child activity started through `musicactivityManager`. Any other value reaches `default: break;`, and nothing happens. The comment above the switch admits this: the flipper stays empty and no tab is highlighted. Only the tab listeners call `setSongType`, and they only store 0 to 3. Any other value must therefore come from a songType that was never set to one of these or was set by other code. The screen cannot recover from that on its own. The user sees the toolbar, four identically styled tabs and nothing below them.

I want the fix in one spot, before the switch. I read the stored value into a local `songType`, replace anything below 0 or above 3 with 0, and switch on the local. The `default` branch can no longer be reached, so I drop it and rewrite the comment that describes the empty-flipper behaviour. One alternative is to put a `default:` label next to `case 0:`. That also works, but it hides a fallback inside the switch's control flow, and the clamp reads more plainly. A bigger option is to merge the four startup cases and the four listeners into one shared routine. That would also fix this, but it rewrites the whole tab handling for a one-value bug, so I leave that duplication alone.

I choose not to write the clamped value back to `AppStatus`. The stored songType may be read elsewhere, and I don't want opening this screen to change saved state silently. As soon as the user taps any tab, the listener stores a valid value anyway, which already happens today. The four valid cases keep exactly their current lines. The listeners are untouched. The statics `activity` and `musicFlipper` are still published in `onCreate` as before, so the screens that call `MusicFlipperActivity.activity.finish()` behave the same.

Two examples. A stored songType of 2 goes through `case 2` both before and after. The zhuanji tab gets `bg_gray` with black text, and `MusicAlbumActivity`'s decor view is the only page. A stored songType of 7, or of -1, currently falls into `default`, so `musicFlipper` has no children and all four tabs stay in their layout styling. With the clamp, both values become 0: `music_flipper_gequ()` highlights the first tab, `MusicAllActivity` is started under the id "", and `setDisplayedChild(0)` shows it.

A test in the library tests should set songType to an out-of-range value, such as 4 or -1, before opening the library. It should then assert that `musicFlipper` has exactly one child and that the gequ tab has the black text colour while the other three are white. It should also assert that the stored songType still holds the out-of-range value after opening, which pins down that the fallback does not write to `AppStatus`. A second case with a valid value, say 3, guards against the clamp disturbing the normal path.

@@ -52,9 +52,13 @@
         StatusBarUtil.setGradientColor(this, toolbar);
         musicFlipper = (ViewFlipper) findViewById(R.id.music_flipper);
         musicactivityManager = getLocalActivityManager();
-        // Restores the last tab; a songType outside 0 to 3 leaves the flipper empty and no tab
-        // highlighted.
-        switch (AppStatus.getInstance().getSongType()) {
+        // Restores the last tab; a songType outside 0 to 3 falls back to the gequ tab so the
+        // flipper is never left empty. The stored value itself is not rewritten here.
+        int songType = AppStatus.getInstance().getSongType();
+        if (songType < 0 || songType > 3) {
+            songType = 0;
+        }
+        switch (songType) {
             case 0:
                 music_flipper_gequ();
                 // Only one page is ever kept: old views are removed before the new child's decor
@@ -93,8 +97,6 @@
                         musicactivityManager
                                 .startActivity("", iFavs).getDecorView(), 0);
                 musicFlipper.setDisplayedChild(0);
-                break;
-            default:
                 break;
         }
         musicFlipper.setLongClickable(true);
